The subject tree's menu tests only check that the chosen action happens, never that nothing else does. A delete sent before the confirmation, a delete that also hits another subject, or a folder that appears before its name is confirmed would all pass today. The + menu's entries are not checked against a row's own entries either. Please extend the tests so that they pin down that each menu offers only its own entries, acts only on the row it was opened from, and changes nothing until the user confirms. Deleting loses user data, so this matters most there.

The delete test taps 删除专题 in the menu, clicks btn_right in the latest dialog, waits until 北区专题 is gone from the tree, and then asks whether any recorded call is a DELETE on subject/setting/$north. That proves the delete happens. It says nothing about when the request goes out or whether another subject goes with it, because any only needs one matching call and no other subject is mentioned in the assertions.

The folder and + tests have the same gap. The folder test types 河道分类, clicks yes, waits for the name in the tree and checks subjectName in the last call, so a folder that is already in the tree before yes is clicked satisfies it. The + test taps 添加专题 and checks which activity starts, but it never looks at what else the menu offers. The delete test does make such a check for a row's menu, where 添加专题 must be absent, so only one direction of that separation is covered.

Take a menu handler that sends the DELETE as soon as 删除专题 is tapped and still shows the dialog. Under the present lines the row disappears, the call is found, any returns true and the test passes. With a check between the tap and the confirmation, the same handler has already recorded the call, so assertFalse fails right there. If the handler sends the request asynchronously, that immediate check could run too early, which is why I don't want to rely on it alone.

For the stronger case I use two subjects, 北区专题 and 南区专题. The test asks to delete the first, dismisses the dialog, then asks to delete the second and confirms. It waits for 南区专题 to leave the tree and only then asserts that no DELETE was sent for the first and that its row is still there. Waiting for the second delete gives a stray first one time to show up, which is better than a fixed sleep or an assertion straight after dismiss. It does not prove absence for an arbitrarily slow request, but it closes the obvious window.

The other new case covers the row a menu belongs to. It opens the menu on 北区专题, dismisses it without a choice, opens the menu on 南区专题 and deletes from there. Suppose the two subjects have ids 7 and 8 and the second menu still holds the first row's subject. Then the request is for subject/setting/7, 南区专题 never leaves the tree and the wait does not succeed. If both requests go out, the wait succeeds but the final assertFalse for 7 fails. The present delete test opens no second menu in its assertions and so has no way to notice either fault.

I close the dialog with dismiss() instead of clicking a cancel button. The lines I am changing use only btn_right from that dialog, and I would be guessing at the id of the opposite button. Dismissing also stands for leaving the dialog with the back key in the sense that matters here, which is that the confirmation is never given. The menu is closed the same way, through dismiss() on PopupWindowUtil.mPopupWindow, the window whose contentView the tests already read.

Three steps now recur, so I give them small private helpers: looking for the DELETE of a given subject, choosing delete from a row's menu, and confirming and waiting for the row to go. The existing delete test uses the first and the last of these. Its condition stays the same, a DELETE whose path is subject/setting/ followed by the id, and so does its wait. It still opens its menu itself, because it inspects the menu's texts before tapping. The subject parameter is typed Any because it is only interpolated into the path, so the helper does not depend on the kind of id Backend.addSubject returns.

In the other two tests I only add assertions. The folder test checks that 河道分类 is not in the tree before yes is clicked, and that 城市专题 is still there after the folder arrives. The + test requires both 添加分类 and 添加专题 and rejects 暂停更新 and 删除专题. That mirrors the check in the row menu's test, and the failure message is again the list of texts, so a wrong menu is readable from the failure.

No existing assertion is dropped or loosened, and nothing outside the test class has to change. One thing still has to be checked when this runs: the new cases assume that a second subject added through Backend.addSubject appears in the tree beside the first, which is probably so since the existing case relies on one added that way.

@@ -37,6 +37,22 @@
         return PopupWindowUtil.mPopupWindow!!.contentView
     }
 
+    /** Whether the server was asked to delete [subject]. */
+    private fun deleteSent(subject: Any) =
+        Backend.calls().any { it.method == "DELETE" && it.path == "subject/setting/$subject" }
+
+    /** Chooses delete in the ⋯ menu of the row [name]; the confirmation is still open afterwards. */
+    private fun askToDelete(tree: View, name: String) {
+        tapRow(tree, name, R.id.icMoreContainer)
+        tapText(menu(), "删除专题")
+    }
+
+    /** Confirms the open delete dialog and waits until the row [name] is gone. */
+    private fun confirmDelete(tree: View, name: String) {
+        latestDialog().findViewById<View>(R.id.btn_right).performClick()
+        AppTestSupport.waitUntil("the subject gone from the tree") { !AppTestSupport.rows(tree).flatten().contains(name) }
+    }
+
     /** The tree's + and close, and a subject's ⋯, have a size a finger can hit. */
     @Test
     fun theTreesEntriesCanBeTapped() {
@@ -55,8 +71,10 @@
         tapText(menu(), "添加分类")
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.subTitle).setText("河道分类")
+        assertFalse(AppTestSupport.rows(tree).flatten().contains("河道分类"))
         dialog.findViewById<View>(R.id.yes).performClick()
         AppTestSupport.waitUntil("the new folder in the tree") { AppTestSupport.rows(tree).flatten().contains("河道分类") }
+        assertTrue(AppTestSupport.rows(tree).flatten().contains("城市专题"))
         assertEquals("河道分类", Backend.lastCall("subject/catalog")!!["subjectName"].asString)
     }
 
@@ -64,6 +82,9 @@
     fun plusAddSubjectOpensTheSubjectEditor() {
         val tree = openTree()
         tapId(tree, R.id.btnAddContainer)
+        val items = AppTestSupport.texts(menu())
+        assertTrue(items.toString(), items.containsAll(listOf("添加分类", "添加专题")))
+        assertFalse(items.toString(), items.any { it == "暂停更新" || it == "删除专题" })
         tapText(menu(), "添加专题")
         assertEquals(CreateSubjectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -77,8 +98,37 @@
         assertTrue(items.toString(), items.containsAll(listOf("暂停更新", "删除专题")))
         assertFalse(items.toString(), items.contains("添加专题"))
         tapText(menu(), "删除专题")
-        latestDialog().findViewById<View>(R.id.btn_right).performClick()
-        AppTestSupport.waitUntil("the subject gone from the tree") { !AppTestSupport.rows(tree).flatten().contains("北区专题") }
-        assertTrue(Backend.calls().any { it.method == "DELETE" && it.path == "subject/setting/$north" })
+        assertFalse(deleteSent(north))
+        confirmDelete(tree, "北区专题")
+        assertTrue(deleteSent(north))
+    }
+
+    @Test
+    fun theMoreMenuActsOnTheRowItWasOpenedFrom() {
+        val north = Backend.addSubject(phone, "北区专题")
+        val south = Backend.addSubject(phone, "南区专题")
+        val tree = openTree()
+        tapRow(tree, "北区专题", R.id.icMoreContainer)
+        menu()
+        PopupWindowUtil.mPopupWindow!!.dismiss()
+        askToDelete(tree, "南区专题")
+        confirmDelete(tree, "南区专题")
+        assertTrue(deleteSent(south))
+        assertFalse(deleteSent(north))
+        assertTrue(AppTestSupport.rows(tree).flatten().contains("北区专题"))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheSubject() {
+        val north = Backend.addSubject(phone, "北区专题")
+        Backend.addSubject(phone, "南区专题")
+        val tree = openTree()
+        askToDelete(tree, "北区专题")
+        latestDialog().dismiss()
+        // Another row's confirmed delete gives a stray one of this row the time to show.
+        askToDelete(tree, "南区专题")
+        confirmDelete(tree, "南区专题")
+        assertFalse(deleteSent(north))
+        assertTrue(AppTestSupport.rows(tree).flatten().contains("北区专题"))
     }
 }
